Coupon rows are recycled, but some binds leave parts of the previous coupon on screen. A coupon whose type is not 1 to 4 keeps the earlier coupon's amount, and an unusable coupon with an unlisted status keeps the earlier button text. A usable row can keep the greyed label of an unusable one. If the adapter state is neither 0 nor 1, even the old click action stays.

Each row should depict only its own coupon. Unlisted types should show no amount or label, unlisted statuses should read 不可使用, and any state other than 0 should look and behave as unusable.

The adapter binds into recycled views, so anything a bind does not set is inherited from whichever coupon used that row before. The header comment claims that each branch resets what an earlier item may have changed. That holds inside the branches, but not when no branch matches, and one colour is missed even when a branch does match. I find four such gaps in convert, and they all have the same cause.

The first gap is the amount area. The chain on item.type handles 1, 2, 3 and 4, and each branch sets the visibility of tvUnit, tvValue, tvCondition and tvLabel. There is no final else, and the comment above the chain admits that any other type keeps the visibility the recycled view last had. The texts of tvValue and tvCondition are kept as well, because they too are only written inside the branches.

Take a row that first binds a type 1 coupon with value 20 and standard 100. It shows "20" and "满100可用". If the same row is then bound to a coupon of type 5, nothing in the chain runs, so the type 5 coupon is displayed with an amount of 20 and a threshold of 100 that belong to a different coupon. This is worse than an empty space, because the user has no way to tell that the figures are wrong.

The second gap is the button text of unusable rows. Statuses 1, 2 and 3 each write a text to tvUse, and any other status writes nothing. A row that last bound status 2 reads "已使用", and when it is rebound to a coupon with status 4 it still reads "已使用". Which text appears therefore depends on scroll order and not on the coupon.

The third gap is the colour of tvLabel. The state 1 branch paints it with textColor_33000000, while the state 0 branch sets tvName, tvLimit, tvValue, tvUnit and tvCondition but never tvLabel. When the adapter moves from state 1 to state 0 and reuses its rows, a type 4 coupon, whose only amount view is tvLabel, stays greyed although it is usable.

The fourth gap is the state itself. It is declared as Int?, and a value that is neither 0 nor 1 skips both styling blocks. A row that was usable before then keeps the listener installed on tvUse, and that closure holds the earlier item. A tap would hand the wrong coupon to onClick, so this gap affects behaviour and not only appearance.

For the amount area I could add an else branch that hides the four views. That would work, but the chain would still repeat the same four visibility assignments per branch, and the next type could miss one again. I prefer to compute the visibility from item.type once, before the chain, and let the chain write only texts. tvUnit is visible for type 3, tvValue and tvCondition for types 1 to 3, and tvLabel for type 4. The type 4 branch then has nothing left to do and can go.

With that arrangement the type 5 coupon in the recycled row gets View.GONE on all four views. The old "20" and "满100可用" remain in the hidden views, which is harmless, because any later coupon of type 1, 2 or 3 writes both texts in the same bind that makes them visible. For types 1 to 4 the visibilities come out exactly as the branches set them today, and the texts for 1, 2 and 3 are untouched.

For an unlisted status I need a text that is true without knowing what the status means. The row is already drawn as unusable and its listener is cleared, so "不可使用" is the honest choice, and it is also the existing text for status 1. Clearing the text would leave an empty button. Making it the else of a when expression means that tvUse receives a text on every unusable bind, so status 4 after status 2 reads "不可使用" instead of "已使用".

For an unlisted state there are two candidates: treat it as usable, matching the default of 0, or treat it as unusable. I choose unusable. On a fresh row such a state installs no click listener today, so the button already does nothing there, and offering a coupon for use when the state does not say it is usable is the riskier mistake. Since the state 0 block ends in a return, dropping the check for state 1 is enough, and the remaining code applies to everything else, including the setOnClickListener(null) call.

For tvLabel in state 0 I use the same white that tvValue, tvUnit and tvCondition get there, because the label stands in for them on a type 4 coupon. The unusable styling also gives these four views one common colour, which supports treating them alike. The label's initial colour in the item_coupon layout is probably white too, but that still has to be checked, because a different initial colour would change how fresh usable rows look.

Callers need no change. CouponFragment creates the adapter with mode 0 and registers a click listener, and CouponMyFragment creates it with mode 1, and neither the constructor nor setOnClickListener is affected. State keeps its type and its default of 0. It is worth checking whether any screen assigns null to it on purpose, since such a screen would now get the unusable look instead of whatever the rows happened to have.

The comments have to follow the behaviour. The header should say what happens with unlisted values, the note on state should say that every value other than 0 and 1 is treated like 1, and the remarks about keeping the last visibility, the last text or no styling become false. I also want the reason for the unconditional visibility assignments written next to them, so that nobody moves them back into the branches.

A test should bind one holder twice, because a single bind on a fresh row cannot expose any of this. Useful pairs are type 1 followed by type 5, expecting all four amount views to be gone, and status 2 followed by status 4 in state 1, expecting "不可使用". Two more are state 1 followed by state 0 with a type 4 coupon, expecting a white label, and state 0 followed by null, expecting that a tap on tvUse no longer reaches the ActionListener. A pass over types 1 to 4 should confirm that their visibilities and texts are the same as before.

@@ -4,7 +4,9 @@
  * adapter-wide state. The use button passes its coupon to the ActionListener given through
  * setOnClickListener, then reports the click to the Sensors Data tracker. mode and
  * selectedPosition together decide which usable row reads as the current choice. Rows are
- * recycled, so each branch resets the views that an earlier item may have changed.
+ * recycled, so every bind resets the views that an earlier item may have changed, even when type,
+ * status or state holds an unlisted value: such a type shows no amount, and such a status or state
+ * reads as unusable.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -24,6 +26,7 @@
 // In mode 1 the coupon at selectedPosition is shown as the one currently in use
 class CouponAdapter(private val mode: Int) : BaseQuickAdapter<CouponBean, BaseDataBindingHolder<ItemCouponBinding>>(R.layout.item_coupon), LoadMoreModule {
     // 0: usable coupons, 1: unusable, used or expired coupons
+    // Any other value, including null, is treated like 1.
     var state: Int? = 0
         set(state) {
             field = state
@@ -90,28 +93,23 @@
         } else {
             bind?.tvLimit?.text = "全平台通用"
         }
+        // All four amount views get their visibility on every bind, outside the branches below, so
+        // a recycled row never keeps the amount of an earlier coupon. Types 1 to 3 show a value
+        // with a condition, type 3 adds the unit, and type 4 shows only tvLabel. Any other type
+        // shows none of them.
+        val hasAmount = item.type == 1 || item.type == 2 || item.type == 3
+        bind?.tvUnit?.visibility = if (item.type == 3) View.VISIBLE else View.GONE
+        bind?.tvValue?.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        bind?.tvCondition?.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        bind?.tvLabel?.visibility = if (item.type == 4) View.VISIBLE else View.GONE
         // Types 1 and 2 print value unchanged, and type 1 also shows standard as its threshold.
-        // Type 4 shows only tvLabel. Any other type keeps the visibility the recycled view last
-        // had.
         if (item.type == 1) {
-            bind?.tvUnit?.visibility = View.GONE
-            bind?.tvValue?.visibility = View.VISIBLE
-            bind?.tvCondition?.visibility = View.VISIBLE
-            bind?.tvLabel?.visibility = View.GONE
             bind?.tvValue?.text = item.value.toString()
             bind?.tvCondition?.text = "满" + item.standard + "可用"
         } else if (item.type == 2) {
-            bind?.tvUnit?.visibility = View.GONE
-            bind?.tvValue?.visibility = View.VISIBLE
-            bind?.tvCondition?.visibility = View.VISIBLE
-            bind?.tvLabel?.visibility = View.GONE
             bind?.tvValue?.text = item.value.toString()
             bind?.tvCondition?.text = "免单券"
         } else if (item.type == 3) {
-            bind?.tvUnit?.visibility = View.VISIBLE
-            bind?.tvValue?.visibility = View.VISIBLE
-            bind?.tvCondition?.visibility = View.VISIBLE
-            bind?.tvLabel?.visibility = View.GONE
             // The value is shown divided by ten. 85 has a remainder, so it goes through
             // FormatUtils.div with one decimal place and shows 8.5. 80 uses integer division and
             // shows 8. Integer division would turn 85 into 8.
@@ -121,17 +119,14 @@
                 bind?.tvValue?.text = (item.value / 10).toString()
             }
             bind?.tvCondition?.text = "专家方案"
-        } else if (item.type == 4) {
-            bind?.tvValue?.visibility = View.GONE
-            bind?.tvUnit?.visibility = View.GONE
-            bind?.tvCondition?.visibility = View.GONE
-            bind?.tvLabel?.visibility = View.VISIBLE
         }
-        // State 0 is the usable layout and returns early, so the styling for state 1 never runs
-        // for it. A state that is neither 0 nor 1, including null, gets no styling here.
+        // State 0 is the usable layout and returns early, so the unusable styling after it never
+        // runs for it. Every other state, including null, gets the unusable styling.
         if (state == 0) {
             bind?.tvName?.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
             bind?.tvLimit?.setTextColor(ContextCompat.getColor(context, R.color.textColor_66000000))
+            // Undoes the grey a recycled unusable row may have left on the label.
+            bind?.tvLabel?.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
             bind?.tvValue?.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
             bind?.tvUnit?.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
             bind?.tvCondition?.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
@@ -157,29 +152,26 @@
             bind?.tvUse?.setOnClickListener { view -> onClick(item, view) }
             return
         }
-        if (state == 1) {
-            bind?.tvName?.setTextColor(ContextCompat.getColor(context, R.color.textColor_66000000))
-            bind?.tvLimit?.setTextColor(ContextCompat.getColor(context, R.color.textColor_66000000))
-            bind?.tvLabel?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
-            bind?.tvValue?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
-            bind?.tvUnit?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
-            bind?.tvCondition?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
-            bind?.tvExpire?.setTextColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
-            bind?.ivLeftBg?.setImageResource(R.mipmap.image_bg_coupon_left_used)
-            bind?.ivRightBg?.setImageResource(R.mipmap.image_bg_coupon_right_used)
-            bind?.tvExpire?.visibility = View.GONE
-            bind?.ivUsedBg?.setImageResource(R.mipmap.image_coupon_used_bg)
-            bind?.tvUse?.setTextColor(ContextCompat.getColor(context, R.color.textColor_4d000000))
-            // Removes any listener left from a usable row, so unusable rows never reach onClick.
-            bind?.tvUse?.setOnClickListener(null)
-            // Statuses 1 to 3 pick the label; any other status keeps the text from the last bind.
-            if (item.status == 1) {
-                bind?.tvUse?.text = "不可使用"
-            } else if (item.status == 2) {
-                bind?.tvUse?.text = "已使用"
-            } else if (item.status == 3) {
-                bind?.tvUse?.text = "已过期"
-            }
+        bind?.tvName?.setTextColor(ContextCompat.getColor(context, R.color.textColor_66000000))
+        bind?.tvLimit?.setTextColor(ContextCompat.getColor(context, R.color.textColor_66000000))
+        bind?.tvLabel?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
+        bind?.tvValue?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
+        bind?.tvUnit?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
+        bind?.tvCondition?.setTextColor(ContextCompat.getColor(context, R.color.textColor_33000000))
+        bind?.tvExpire?.setTextColor(ContextCompat.getColor(context, R.color.textColor_B2B2B2))
+        bind?.ivLeftBg?.setImageResource(R.mipmap.image_bg_coupon_left_used)
+        bind?.ivRightBg?.setImageResource(R.mipmap.image_bg_coupon_right_used)
+        bind?.tvExpire?.visibility = View.GONE
+        bind?.ivUsedBg?.setImageResource(R.mipmap.image_coupon_used_bg)
+        bind?.tvUse?.setTextColor(ContextCompat.getColor(context, R.color.textColor_4d000000))
+        // Removes any listener left from a usable row, so unusable rows never reach onClick.
+        bind?.tvUse?.setOnClickListener(null)
+        // Status 2 is used and 3 is expired. Status 1 and any unlisted status read as unusable, so
+        // the text never comes from an earlier coupon.
+        bind?.tvUse?.text = when (item.status) {
+            2 -> "已使用"
+            3 -> "已过期"
+            else -> "不可使用"
         }
     }
 }
